While someone sets up a home-screen widget, there is no way back to the widget's saved look. Once they try another colour, opacity or location, the earlier values are gone from the setup state, and they have to remember and re-enter them. The setup view model should let a screen drop the pending choices and return to what was last loaded or saved, without storing anything. It should also tell the screen whether anything is currently unsaved, so that the option is offered only when it makes sense. Wiring up a button is separate work.

The setup state holds only the current values. When `launchWidgetInfo` loads a config, it writes the colour and the converted opacity straight into `widgetState`, and `selectLocation` later replaces the selection in that same object. After such an overwrite, nothing in these places still knows what the loaded value was. Going back therefore needs a second piece of state that remembers the last loaded or saved choices and that the user's actions never touch.

I keep that in `savedChoices`, a small private flow holding the background colour, the opacity and the location. I leave the widget type out, because the choices to take back are colour, opacity and location. The opacity is kept in percent, the same unit as in `widgetState`, so comparing and restoring need no conversion. The initial value comes from the initial `widgetState`. A widget with no stored config therefore goes back to the defaults the screen starts with.

The obvious alternative is to reload from the repository when the user discards, since `launchWidgetInfo` already does most of that. I decide against it for three reasons. It is asynchronous, so the screen would show the discarded values a little longer. It also appends a `MESSAGE_TYPE_INFO` message on every load, which has nothing to do with discarding. Finally, it changes nothing when no config is stored, so a new widget would keep its edited colour.

Rounding is a further argument against reloading. The state holds percent while the repository holds 0..255, and both conversions use integer division. An opacity of 50 is saved as 50 * 255 / 100, which is 127, and reads back as 127 * 100 / 255, which is 49. A discard that reloads would move the slider to 49 although the user saved 50. Remembering the percent value from the saved state gives 50.

The next question is how a screen knows that something is unsaved. The ninth position of the state looks tempting, because `selectLocation` sets it to true. However, it does so even when the user picks the location that is already saved, so it says that an action took place, not that a value differs. I leave its meaning alone and derive the answer by comparing the current state with `savedChoices`. Picking a colour and then picking the old one again correctly counts as no change.

Locations need some care in that comparison. The instance chosen from a list and the one loaded through `getSummaryLocation` are probably different objects for the same place, and they may carry different weather data. I therefore compare `getId()`, which is also what gets written to the `WidgetConfig`. A null selection does not count as a pending change, because `selectLocation` takes a non-null `Location2` and the user has no way to clear the selection through it.

That null rule matters in the fallback to the current location. There, the config is inserted first, and the selection appears in the state only after `launchSelectedWidgetLocation` has read it back. During that read the saved location is known while the shown one is still null. Without the rule, the flag would be true for a moment although the user has done nothing. With it, the flag stays false until a real choice differs.

The config is written in two places, the fallback and `addWidget`, and both build the same `WidgetConfig` with the same `* 255 / 100` conversion. Each of them now also has to record what it saved. I move the write and the recording into one private suspend function, `saveChoices`, so that one cannot happen without the other. It records only after `insertWidget` returns, so a failed insert leaves the old saved choices in place. The values passed to the repository are the same as before.

The loading paths record their results as well. `launchWidgetInfo` records the colour and the percent opacity, while `launchSelectedWidgetLocation` and the end of the initial load record the location. If `launchSelectedWidgetLocation` finds no stored location, it leaves both the shown and the saved one untouched, which matches how it treats the state today. The end of the initial load may record null, and then a discard clears a location the user has picked since.

As an example, take a stored transparency of 128. `launchWidgetInfo` shows 128 * 100 / 255, which is 50, both now and afterwards. If the user moves the slider to 80, the present state contains only 80, and 50 is lost. With the new code `savedChoices` still holds 50, the unsaved flag is true, and `discardChanges` puts 50 back. If the user saves at 80 instead, the saved value becomes 80, the flag turns false, and a later discard keeps 80.

`discardChanges` restores the colour, opacity and location in a single `widgetState.update`, so no collector sees a half-restored state. Its mask clears the bits 8, 16, 128, 256 and 512, and the unit setting, widget type, location list and current-location flag keep their values. It passes false at the ninth position, since nothing is pending any more. It also drops queued `MESSAGE_TYPE_ALERT_SELECTED_LOCATION` messages, because they announce a selection that has just been taken back. All other messages stay queued.

Discarding while a save is still running deserves a look. `addWidget` works on the `config` snapshot, so the insert finishes with the values the user confirmed. The screen meanwhile shows the older choices, and once the insert returns, `savedChoices` moves to the confirmed ones. The flag then reports a difference, which is true: the screen and the repository really do disagree. A second discard brings up the stored values.

During a load, `savedChoices` and `widgetState` are written one after the other, so a collector of the flag could in principle observe a short mismatch. The two writes have no suspension between them, and `viewModelScope` normally runs on the main thread, so no frame should be drawn in between. I accept that rather than merging both into one flow, which would mean changing `WidgetConfigState` itself. The existing public members keep their names and signatures, so the config activity and the location screen go on using the view model as they do today.

Tests should pin down the behaviour with fake repositories. One loads a transparency of 128, sets the opacity to 80, discards, and expects 50 with the flag false. One saves at 50 and expects a later discard to give 50, not 49. One discards on a widget without a stored config and expects the default colour and no location. One selects another instance with the saved id and expects the flag to stay false. A last one checks that discarding never calls `insertWidget` and removes only the selection alert.

@@ -1,11 +1,12 @@
 /*
  * Backs the home-screen widget setup screen by holding one mutable widget state, filled from
  * repositories and setting streams, and republishing it as two derived UI states plus a network
- * flag. Startup waits 200 ms, loads the stored or pinned widget config, and only then starts the
- * location, unit and current-location loads, which run concurrently. Every change goes through
- * widgetState.update with a positional copy whose last argument is a bit mask: each set bit keeps
- * the current value at that position, and each bit subtracted from 1023 takes the passed argument.
- * addWidget saves the config and user actions queue messages that removeMessage clears.
+ * flag and an unsaved-changes flag. Startup waits 200 ms, loads the stored or pinned widget config,
+ * and only then starts the location, unit and current-location loads, which run concurrently. Every
+ * change goes through widgetState.update with a positional copy whose last argument is a bit mask:
+ * each set bit keeps the current value at that position, and each bit subtracted from 1023 takes
+ * the passed argument. addWidget saves the config, discardChanges goes back to the choices last
+ * loaded or saved, and user actions queue messages that removeMessage clears.
  */
 package com.gartevia.weather.feature.widget.config
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -113,6 +115,75 @@
 
     val CurrentLocationEnableState: StateFlow<Boolean> get() = this.currentLocationEnableState
 
+    /**
+     * The choices a user can take back. The transparency is in percent, as in widgetState.
+     */
+    private data class SavedChoices(
+        val backgroundColor: BackgroundColor,
+        val backgroundTransparency: Int,
+        val selectedLocation: Location2?
+    )
+
+    /**
+     * What was last loaded from or written to the repository. Until then it holds the defaults the
+     * screen starts with, so a widget without a stored config goes back to those.
+     */
+    private val savedChoices = MutableStateFlow(
+        widgetState.value.let {
+            SavedChoices(
+                it.widgetBackgroundColor,
+                it.backgroundTransparency,
+                it.selectedLocation
+            )
+        }
+    )
+
+    private val unsavedChangesState =
+        combine(widgetState, savedChoices) { state, saved ->
+            hasUnsavedChanges(state, saved)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false
+        )
+
+    /**
+     * True while the shown color, opacity or location differs from the last loaded or saved one.
+     */
+    val UnsavedChangesState: StateFlow<Boolean> get() = this.unsavedChangesState
+
+    private fun hasUnsavedChanges(state: WidgetConfigState, saved: SavedChoices): Boolean {
+        // Locations are compared by id, since the same place can be loaded as several objects. An
+        // empty selection is never a choice of the user, so it does not count as a change.
+        val location = state.selectedLocation
+        val locationChanged =
+            location != null && location.getId() != saved.selectedLocation?.getId()
+        return locationChanged ||
+            state.widgetBackgroundColor != saved.backgroundColor ||
+            state.backgroundTransparency != saved.backgroundTransparency
+    }
+
+    /**
+     * Writes the given state to the repository and, once that is done, remembers it as the choices
+     * to go back to.
+     */
+    private suspend fun saveChoices(state: WidgetConfigState, location: Location2) {
+        widgetRepository.insertWidget(
+            WidgetConfig(
+                appWidgetId,
+                location.getId(),
+                state.widgetType,
+                state.widgetBackgroundColor,
+                state.backgroundTransparency * 255 / 100
+            )
+        )
+        savedChoices.value = SavedChoices(
+            state.widgetBackgroundColor,
+            state.backgroundTransparency,
+            location
+        )
+    }
+
 
     init {
         Logger.debug("init")
@@ -137,11 +208,13 @@
     }
 
     private fun launchSelectedWidgetLocation() = viewModelScope.launch {
-        // When the stored config or its location is missing, the state is left as it was.
+        // When the stored config or its location is missing, the state and the saved choices are
+        // left as they were.
         val widgetData = widgetRepository.getWidgetInfo(appWidgetId)
         val location = widgetData?.locationId
             ?.let { locationRepository.getSummaryLocation(it.toInt()) }
         if (location != null) {
+            savedChoices.update { it.copy(selectedLocation = location) }
             widgetState.update { state -> WidgetConfigState.`copy$default`(state, false, null, null, null, 0, null, false, location, false, null, 1023 - 128, null) }
         }
     }
@@ -161,12 +234,19 @@
             widgetRepository.getWidgetInfo(appWidgetId)
         widgetConfig?.apply {
             appWidgetId = id
+            // stored as 0..255, shown as percent
+            val transparencyPercent = backgroundTransparency * 100 / 255
+            savedChoices.update {
+                it.copy(
+                    backgroundColor = backgroundColor,
+                    backgroundTransparency = transparencyPercent
+                )
+            }
             widgetState.update { state ->
                 WidgetConfigState.`copy$default`(state, false, null,
                     widgetProvider,
                     backgroundColor,
-                    // stored as 0..255, shown as percent
-                    (backgroundTransparency * 100 / 255), null, false, null, false,
+                    transparencyPercent, null, false, null, false,
                     state.messages + Message(id = MESSAGE_TYPE_INFO),
                     1023 - 4 - 8 - 16 - 512, null)
             }
@@ -189,15 +269,7 @@
             if (currentLct != null && currentLct.isEmpty().not() && currentLocationEnabled) {
                 location = currentLct
                 // Saved from whatever widgetState holds right now, after the widget info has loaded.
-                widgetRepository.insertWidget(
-                    WidgetConfig(
-                        appWidgetId,
-                        location.getId(),
-                        widgetState.value.widgetType,
-                        widgetState.value.widgetBackgroundColor,
-                        widgetState.value.backgroundTransparency * 255 / 100
-                    )
-                )
+                saveChoices(widgetState.value, location)
                 addMessage(MESSAGE_TYPE_ALERT_INFO_APPLIED)
                 // Reloads the just-saved location from the repository into the state instead of
                 // setting it here; the early return skips the update below.
@@ -206,7 +278,8 @@
             }
         }
         // Reached when a stored location was found or no fallback applied; in the second case
-        // location is null and the selection is set to null.
+        // location is null and both the saved and the shown selection are set to null.
+        savedChoices.update { it.copy(selectedLocation = location) }
         widgetState.update { state -> WidgetConfigState.`copy$default`(state, false, null, null, null, 0, null, false, location, false, null, 1023 - 128, null) }
     }
 
@@ -254,14 +327,7 @@
         if (selectedLocation == null) {
             addMessage(MESSAGE_TYPE_ALERT_NO_LOCATION, StringIds.no_location_selected)
         } else {
-            val widgetConfig = WidgetConfig(
-                appWidgetId,
-                selectedLocation.getId(),
-                config.widgetType,
-                config.widgetBackgroundColor,
-                config.backgroundTransparency * 255 / 100
-            )
-            widgetRepository.insertWidget(widgetConfig)
+            saveChoices(config, selectedLocation)
             addMessage(MESSAGE_TYPE_ALERT_ADDED)
         }
     }
@@ -309,4 +375,23 @@
         }
     }
 
+    /**
+     * Puts back the color, opacity and location last loaded or saved and sets the ninth position to
+     * false. Nothing is written to the repository.
+     */
+    fun discardChanges() {
+        val saved = savedChoices.value
+        widgetState.update { state ->
+            WidgetConfigState.`copy$default`(state, false, null, null,
+                saved.backgroundColor,
+                saved.backgroundTransparency, null, false,
+                saved.selectedLocation,
+                false,
+                // A selection alert still in the queue is about a choice that no longer applies.
+                state.messages.filter { it.id != MESSAGE_TYPE_ALERT_SELECTED_LOCATION },
+                1023 - 8 - 16 - 128 - 256 - 512, null
+            )
+        }
+    }
+
 }
